The jeep's wheels do not roll while it is being driven. The model ties the wheel spin to the rider's head turn rather than to the jeep's movement, and while someone is driving that turn is probably always zero, so the wheels stay frozen. When it is not ridden, the wheels spin whenever the jeep looks around, even standing still. The wheels should turn with the distance actually driven. They should spin backwards when reversing, and all four should turn the same way. This makes driving look right without changing how the jeep handles.

Today `func_78087_a` in `ModelJeepJP` sets `field_78795_f` on `Roer`, `Roer2`, `Roer3` and `Roer4` from `netHeadYaw`, converted to radians. That is a spin about the axle driven by a look angle. While the jeep is ridden, `func_191986_a` sets `field_70761_aq` and `field_70759_as` to the rider's `field_70177_z`. Head and body yaw are then equal, so `netHeadYaw` is probably zero and the wheels never move while driving. With no rider, the wheels spin to whatever angle the head is turned, even when the jeep is standing still. In neither case do the wheels respond to motion.

The obvious candidate in the model is `limbSwing`, which the ridden branch of `func_191986_a` already builds up through `field_184619_aG`. It is a poor fit. It only ever grows, so reversing would still roll the wheels forward. It is also fed by `f1`, which is capped at 1.0, so the wheels stop matching the ground at higher speeds. Reusing it for a signed quantity would also disturb whatever else reads the limb swing. I would rather keep a dedicated angle on `EntityCustom` itself, as `wheelRoll` and `prevWheelRoll`. The model can read them through `entityIn`, since the renderer hands the entity straight to the model.

The angle comes from real displacement, the same `field_70165_t - field_70169_q` and `field_70161_v - field_70166_s` that the existing limb code uses, projected onto the direction the jeep faces. In Minecraft's convention, facing yaw points along x = -sin(yaw), z = cos(yaw). Using `MathHelper.func_76126_a` and `func_76134_b`, the signed distance is dz·cos − dx·sin: positive when driving forward and negative in reverse. I turn that distance into an angle by arc length. A block is 16 model pixels, and the wheel boxes in `Roer` run from −4 to 5 on y, so a radius of about 4.5 pixels is close. I keep that radius in one named constant, `WHEEL_RADIUS`. Because the angle is based on position, it also works on clients watching someone else drive, where the rider's input values are probably zero but the position still changes.

The update lives in a small private helper, `updateWheelRoll`. I call it at the end of the ridden branch, just before its `return`, and again after `super.func_191986_a` in the unridden branch. That way the jeep also rolls its wheels when it is pushed or slides. The helper copies the old angle into `prevWheelRoll` before advancing. To stop the float from growing without bound over a long drive, it subtracts a full turn from both fields once the angle passes ±2π. Because both fields shift together, the difference used for interpolation is unchanged.

In the model I interpolate between `prevWheelRoll` and `wheelRoll`, so the wheels do not step at frame rates above the tick rate. `func_78087_a` gets no partial tick directly. `ageInTicks` is probably the whole tick count plus the partial tick, so `ageInTicks - Math.floor(ageInTicks)` recovers the fraction. If the entity is not an `EntityCustom`, the roll falls back to 0, which leaves the wheels level.

Sign matters per wheel. `Rueda2` and `Rueda3` are built with a Y rotation of 3.1416, so their local X axis points the opposite way from the axis of `Rueda` and `Rueda4`. The present code gives all four the same value, which would make the two sides counter-rotate once the wheels actually move. The unflipped `Roer` and `Roer4` get `roll`, and `Roer2` and `Roer3` get `-roll`. I replace the old comment about head yaw, since it would become false.

For example, take a jeep facing yaw 0 that moves 0.2 blocks along +z in a tick. Today the wheel angle is `netHeadYaw` in radians, probably 0 while ridden, so nothing turns. With the new lines, the signed distance is 0.2 and the angle advances by 0.2·16/4.5 ≈ 0.71 rad. Reversing 0.1 blocks in that tick gives about −0.36 rad, so the wheels spin back. Sideways motion at yaw 0, say dx = 0.2 with dz = 0, gives a signed distance of 0 and leaves the wheels still.

Nothing about movement, damage or mounting changes. Speed, step height and the hurt procedure are untouched, so the existing check that the jeep is gone after the hurt procedures behaves as before. A test should pin down three things on the entity. `wheelRoll` increases after a forward tick and decreases after a backward one, `prevWheelRoll` holds the previous value, and crossing 2π shifts both fields by the same full turn.

@@ -460,15 +460,27 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// wheels turn with the head yaw, converted from degrees to radians
-			Roer4.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			Roer3.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			Roer2.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			Roer.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// wheels roll with the distance the jeep has driven, interpolated between ticks
+			float roll = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				EntityCustom jeep = (EntityCustom) entityIn;
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				roll = jeep.prevWheelRoll + (jeep.wheelRoll - jeep.prevWheelRoll) * partialTicks;
+			}
+			// Rueda2 and Rueda3 are turned half way round, so their wheels take the opposite sign
+			Roer4.field_78795_f = roll;
+			Roer3.field_78795_f = -roll;
+			Roer2.field_78795_f = -roll;
+			Roer.field_78795_f = roll;
 		}
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// radius of the wheels in model pixels, used to turn distance driven into wheel rotation
+		private static final double WHEEL_RADIUS = 4.5D;
+		public float wheelRoll;
+		public float prevWheelRoll;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.8f);
@@ -591,11 +603,28 @@
 			}
 			this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+			this.updateWheelRoll();
 		return;
 		}
 		this.field_70138_W = 0.5F;
 		this.field_70747_aH = 0.02F;
 		super.func_191986_a(moveStrafe, moveVertical, moveForward);
+		this.updateWheelRoll();
+		}
+
+		private void updateWheelRoll() {
+			this.prevWheelRoll = this.wheelRoll;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+			// distance along the way the jeep faces: positive forwards, negative in reverse
+			double along = dz * MathHelper.func_76134_b(yaw) - dx * MathHelper.func_76126_a(yaw);
+			this.wheelRoll += (float) (along * 16.0D / WHEEL_RADIUS);
+			if (this.wheelRoll > (float) Math.PI * 2.0F || this.wheelRoll < -(float) Math.PI * 2.0F) {
+				float turn = this.wheelRoll > 0.0F ? (float) Math.PI * 2.0F : -(float) Math.PI * 2.0F;
+				this.wheelRoll -= turn;
+				this.prevWheelRoll -= turn;
+			}
 		}
 	}
 }
